Every row in the vehicles dialog always offers the trash control, so the list cannot be shown just for viewing. Let the owner of VehiclesDialogAdapter call setRemovalEnabled(false) to get rows with names only, and setRemovalEnabled(true) to bring the control back, even while the list is on screen. Removal stays available by default, so the existing dialog looks and behaves as it does now.

When a row is bound, the adapter sets the vehicle name and then attaches a click listener to trash without any condition. The constructor takes the activity, the list and the dialog, and nothing among them says whether removal is wanted. A screen that only needs to show the vehicles therefore still hands the user a control that asks the dialog to remove one. The need comes from this class, because it alone decides what a row displays.

I want a switch on the adapter that starts as true. A fourth constructor argument is the other obvious route, but it would either break or duplicate the present signature, and VehiclesDialogBox already builds the adapter with its activity, its vehiclesArrayList and itself. A setter leaves that call as it is and also allows a change while the dialog is open. Passing a null dialog to mean read-only is tempting too, but it hides the intent and would leave a visible control that does nothing useful.

The visibility has to be assigned on every bind, in both directions. RecyclerView reuses holders, so a row whose trash was hidden must get it back explicitly once removal is enabled again. I choose GONE over INVISIBLE because a viewing list has no reason to reserve space for the control. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. That rebinding happens on a later layout pass, so a tap could still reach an old listener in between; checking the flag inside onClick closes that gap. The setter belongs on the main thread and outside a layout pass, like any other notify call.

Take a list holding "Van" and "Truck". Today both rows show their name with a trash control, and tapping the one beside "Truck" runs the listener bound for position 1. With the default value the same happens: visibility is set to VISIBLE and the check in onClick lets the tap through. After setRemovalEnabled(false), both names remain, trash is GONE in each row, and a late tap returns before anything is asked of the dialog. Calling setRemovalEnabled(true) afterwards restores the control on both rows.

The opening comment says that each row has a trash control, which stops being true without qualification, so it needs to mention the switch. A test should pin down that a fresh adapter binds trash as VISIBLE and still forwards a click, that a disabled one binds it as GONE, that a holder bound while disabled and then bound again while enabled shows the control, and that a listener attached before disabling no longer reaches the dialog. Setting the value it already has should notify no observer.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicles inside VehiclesDialogBox, each row with a trash control. The control asks the
+ * Lists vehicles inside VehiclesDialogBox, each row with a trash control unless removal has been
+ * switched off through setRemovalEnabled. The control asks the
  * dialog to remove that vehicle by name and position. The adapter never edits the list itself;
  * removal goes through removevehicles on the dialog, which is passed in directly rather than cast
  * from the activity.
@@ -25,12 +26,26 @@
     private ArrayList<String> vehiclesArryaLsit;
     private Activity activity;
     private VehiclesDialogBox vehiclesDialogBox;
+    // When false, rows show only the vehicle name and nothing can be removed from them.
+    private boolean removalEnabled = true;
 
     public VehiclesDialogAdapter(Activity activity, ArrayList<String> vehiclesArryaLsit,
                                  VehiclesDialogBox vehiclesDialogBox) {
         this.activity = activity;
         this.vehiclesArryaLsit = vehiclesArryaLsit;
         this.vehiclesDialogBox = vehiclesDialogBox;
+    }
+
+    /**
+     * Shows or hides the trash control on every row. Removal is enabled by default. Rows already
+     * on screen are rebound, so call this on the main thread and outside a layout pass.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -47,9 +62,15 @@
                                  final int position) {
 
         vehiclesDialogHolder.vehicleName.setText(vehiclesArryaLsit.get(position));
+        // Set on every bind, since a recycled row may carry the visibility of an earlier setting.
+        vehiclesDialogHolder.trash.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         vehiclesDialogHolder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between switching removal off and the rebind.
+                if (!removalEnabled) {
+                    return;
+                }
                 // position is the one captured at bind. After a removal, rows still on screen keep
                 // their old positions until rebound, so the dialog receives both the name and the
                 // index.
